EmptyView always measures itself at emptyViewHeight, whatever height its parent offers. On a tall screen the logo and title sit in a fixed band instead of the middle of the free area, and in a shorter container the view is larger than the space it has. Let a screen opt in to having the placeholder take the height its parent offers, either when creating the view in code or later on an existing instance, with the layout refreshed on a switch. When the parent sets no height limit, emptyViewHeight should still apply. Without opting in, everything must measure as it does today.

The height of this view is decided entirely in onMeasure. It passes widthMeasureSpec through, but it never reads heightMeasureSpec; it builds a new spec from emptyViewHeight with MeasureSpec.EXACTLY. The default value is AppUtils.dpToPx(230f), so every instance is that tall unless someone assigns another number. The parent's offer, whether it is a limit or an exact size, has no influence on the result.

That default is sensible for a placeholder inside a card or a short section, but it is awkward when the placeholder is the only content of a larger area. The content is centred within the view itself, so centring only looks right if the view covers the area the user sees. A caller can assign emptyViewHeight today, but it would have to work out the available pixels itself, probably before layout has happened. The parent already delivers that number in heightMeasureSpec, which makes onMeasure the right place to use it.

I want this to be an opt-in Boolean, false by default. Simply honouring the incoming spec for everyone would be shorter, but it would change existing screens: BaseTrendFragment and IndustryOverviewFragment both hand an EmptyView built from just a context to an adapter's setEmptyView, and they get the fixed height now. Using layout_height from XML as the switch has the same problem, because layouts that already declare match_parent or wrap_content would suddenly measure differently.

With the option on, the rule depends on the mode of the height spec. For EXACTLY and AT_MOST the size in the spec is the space on offer, so I take it. For UNSPECIFIED there is no limit to fill, and the size part cannot be relied on as one, so emptyViewHeight remains the answer. In every case I still pass an EXACTLY spec to super.onMeasure, since otherwise LinearLayout would shrink to its content under an AT_MOST parent and the view would not fill anything.

Suppose emptyViewHeight is 690 pixels. Under AT_MOST 1500 the present code measures 690; with the option on it measures 1500, and the logo and title are centred in the whole area. Under EXACTLY 400 the present code also asks for 690, which is more than the parent has, whereas the new rule gives 400. Under UNSPECIFIED both give 690. With the option off, all three parents still lead to 690. I deliberately do not treat emptyViewHeight as a minimum while filling, because that would bring back the oversize result in the 400 case.

Because callers tend to create the view inline as an argument, I also want a constructor that takes the context and the flag, so that opting in does not force them to introduce a local variable. It delegates to the one-argument constructor, which already inflates the layout and assigns logoView and titleView, so there is no fourth copy of that setup. The second parameter is a non-null Boolean, so a call passing null there still resolves to the AttributeSet constructor. The comment on the two view properties says every constructor must assign them, so it has to allow for delegation as well.

Switching the option on a view that is already laid out must have a visible effect, so its setter calls requestLayout, and it skips that call when the value is unchanged. Assigning emptyViewHeight is documented as not requesting layout, and I leave that alone, since changing it is a separate decision. The header comment claims that the parent's height limit is always ignored; that becomes true only for the default, so it needs rewording.

A test should measure a default instance under all three modes and expect emptyViewHeight each time. It should then repeat this with the option on, expecting the offered size for EXACTLY and AT_MOST, including a size below emptyViewHeight, and emptyViewHeight for UNSPECIFIED. It should also check that the new constructor leaves logoView and titleView bound, and that flipping the flag after a layout pass leaves isLayoutRequested true.

@@ -2,7 +2,9 @@
  * Empty-state placeholder: each constructor inflates the same layout into this LinearLayout, binds
  * the logo and title views, centers the content vertically and horizontally and assigns the shared
  * id. onMeasure passes the parent's width spec through but replaces the height spec with an exact
- * emptyViewHeight, so layout height attributes and the parent's height limit are ignored.
+ * height. By default that is emptyViewHeight, so layout height attributes and the parent's height
+ * limit are ignored. With fillAvailableHeight it is the height the parent offers, and
+ * emptyViewHeight applies only when the parent sets no limit.
  */
 package com.talravel.aihuo.widget
 
@@ -21,7 +23,7 @@
 class EmptyView : LinearLayout {
     /**
      * These are non-null without initializers, so every constructor must assign both after
-     * inflating.
+     * inflating, or delegate to a constructor that does.
      */
     var logoView: ImageView
     var titleView: TextView
@@ -36,6 +38,14 @@
         // Every instance gets the same id, so a lookup by mEmptyView returns the first one in
         // the hierarchy.
         id = R.id.mEmptyView
+    }
+
+    /**
+     * For views created in code that should take the height offered by the parent, see
+     * [fillAvailableHeight].
+     */
+    constructor(context: Context, fillAvailableHeight: Boolean) : this(context) {
+        this.fillAvailableHeight = fillAvailableHeight
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,8 +75,30 @@
      */
     var emptyViewHeight = AppUtils.dpToPx(230f)
 
+    /**
+     * When true, the view takes the height offered by the parent, even if that is less than
+     * emptyViewHeight. Under a parent without a height limit emptyViewHeight is still used.
+     * Changing the value requests layout.
+     */
+    var fillAvailableHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    private fun resolveTargetHeight(heightMeasureSpec: Int): Int {
+        if (!fillAvailableHeight) return emptyViewHeight
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            // No limit to fill, so fall back to the fixed height.
+            MeasureSpec.UNSPECIFIED -> emptyViewHeight
+            else -> MeasureSpec.getSize(heightMeasureSpec)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val targetHeight = resolveTargetHeight(heightMeasureSpec)
         // EXACTLY fixes the height even under UNSPECIFIED or AT_MOST parents.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(emptyViewHeight, MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY))
     }
 }
